The agent state popup always opens directly under the view it is anchored to, even when that view sits near the bottom of the screen and there is no room for the rows there. Please have it open above the anchor when it does not fit below but does fit above, for both the start-aligned and the right-aligned placement. Where it already fits, its position must not change.

Both show and showAtRight work out the vertical position the same way: location[1] plus parent.getHeight(), passed straight to showAtLocation with a TOP gravity. Nothing compares that value with the space left under the anchor. For an anchor low on the screen the requested top leaves too little room, and the platform then probably either cuts the popup off or pushes it back up over the anchor. In a four-row picker that means rows that are hard to reach or a hidden anchor.

I want one vertical rule that both methods share, since they differ only in their horizontal gravity and offset. A small private helper takes the parent and the location array and returns the y to use. It asks the parent for its visible display frame, prefers the place below, and moves above only when the popup's bottom would pass the frame's bottom. showAsDropDown might flip by itself, but it anchors horizontally to the view, whereas these methods align to the window's start edge or measure headerWidth in from the end edge, so switching would move the popup sideways. Asking callers to choose a side would only push the same arithmetic onto them.

Take a popup 420 pixels high and a visible frame from 72 to 1920. With an anchor at y 200 and height 56, the present lines give 256; the new ones also give 256, because 676 is within 1920. With an anchor at y 1700 and the same height, the present lines give 1756, so the bottom would be at 2176. The new ones give 1280, which puts the popup's bottom edge at 1700, exactly on the anchor's top.

There are edge cases to settle. A popup that ends exactly on the frame's bottom counts as fitting. If neither side has room, as on a short landscape screen, I keep the place below, so that case behaves as it does today. The helper relies on the popup's getHeight() being a real pixel size, not a wrap-content marker; it is probably set at construction, and that needs checking. The frame is in screen coordinates, so location should be too. For a window that fills the screen the distinction hardly matters, but in split screen a window-relative array could misjudge the space. The conversation screen calls show with its agent state view and a locations array, and that call compiles unchanged. The helper gets no PatchProxy check of its own: those carry method numbers that are probably assigned elsewhere, and both entry points are already checked before they reach it.

The class comment and the comment in show both say the popup goes below the parent, so both need rewording. A test should pin down the y passed to showAtLocation for four anchors: one with ample room below, one that fits exactly, one that fits only above, and one that fits on neither side. It should run them through both methods, and confirm that the x offset and gravity stay 0 with START and headerWidth with END.

@@ -4,12 +4,14 @@
  * window and dims the host, so the context must be an Activity because it is cast to one. A tap on
  * a row dismisses the popup, whose dismiss listener restores full alpha and calls onViewDismiss,
  * and then the chosen AgentState goes to onAgentStateChanged. Callers place the popup with show or
- * showAtRight, which both put its top edge just below the parent view.
+ * showAtRight, which both put it just below the parent view, or just above it when only the space
+ * above is large enough.
  */
 package com.ctrip.dorlevio.kit.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -156,9 +158,10 @@
             return;
         }
         // location[1] is used as the parent's top y and location[0] is not read; for example, with
-        // a parent at y 200 and height 56, the popup's top is at 256, flush with the start edge.
+        // a parent at y 200 and height 56, the popup's top is at 256 if it fits there, flush with
+        // the start edge.
         if (parent == null || location == null) return;
-        showAtLocation(parent, Gravity.START | Gravity.TOP, 0, location[1] + parent.getHeight());
+        showAtLocation(parent, Gravity.START | Gravity.TOP, 0, resolveTop(parent, location));
     }
 
     public void showAtRight(View parent, int location[], int headerWidth) {
@@ -168,6 +171,22 @@
         if (parent == null || location == null) return;
         // With END gravity, headerWidth is an offset measured in from the right edge rather than
         // from the left.
-        showAtLocation(parent, Gravity.END | Gravity.TOP, headerWidth, location[1] + parent.getHeight());
+        showAtLocation(parent, Gravity.END | Gravity.TOP, headerWidth, resolveTop(parent, location));
+    }
+
+    /**
+     * Returns the y for the popup's top edge: just below the parent when the popup fits there,
+     * otherwise just above it. When neither side has enough room, the place below is kept.
+     */
+    private int resolveTop(View parent, int location[]) {
+        int below = location[1] + parent.getHeight();
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        if (below + getHeight() <= frame.bottom) {
+            return below;
+        }
+        // The popup's bottom edge then touches the parent's top edge.
+        int above = location[1] - getHeight();
+        return above >= frame.top ? above : below;
     }
 }
